A listener that unsubscribes itself from inside its own callback, such as a one-shot first-frame or complete handler, can break playback event delivery. The loop over the listener set fails partway, and the listeners after it never get the event. Delivery should reach every listener registered when the event went out, even if listeners are added or removed during delivery.

Every case in dispatchEvent runs a for-each loop directly over the `Set<EventListener>` it is given, and calls into listener code on each step. If that code changes the same set, the set's iterator is invalidated while the loop is still inside it. This happens when a listener unregisters itself from onComplete or onFirstFrame, or registers a follow-up listener. The set is probably the dispatcher's live registration set, and probably a plain hash-based set. Its iterator then throws ConcurrentModificationException on the next step. That exception comes out of the handler task, and every listener after the one that mutated the set misses the event.

Take two PlayListeners, A then B, and let A remove itself in onPlay. Today A runs, and the loop's next step throws, so B never sees the PLAY. If A instead adds a new listener C, the loop fails the same way. With a snapshot taken before the first callback, A runs and removes itself from the live set. B still runs, because the loop walks the copy. On the next PLAY only B is called. In the adding case, A and B get the current event and C gets only later ones.

I take the snapshot once, at the top of dispatchEvent, instead of touching each of the nine loops. The parameter becomes `registered` and a local ArrayList copy takes the name `listeners`, so every case body stays as it is. Renaming the parameter of an overridden method is invisible to callers, since FilteredEventDispatcher and the code that builds these dispatchers only pass a set positionally. I choose a List rather than a LinkedHashSet copy because a list keeps the source's iteration order and does not re-hash the listeners. Re-hashing could merge entries if the source set uses a different notion of identity. If the source set is already a copy-on-write set, the extra copy is harmless. The copy is made on the handler thread, where the callbacks run, so a callback cannot change the set while the copy is made. The filter and the per-type casts are untouched: ERROR and WARNING still pass while the flag is set, and a type with no case is still dropped.

This gives snapshot semantics, and one edge case follows from them. A listener removed by another listener during the same delivery still receives the event in progress, because it is in the copy. I think that is the least surprising rule for a single event: the set of receivers is fixed when delivery starts. The method's doc comment currently says the method calls "every listener in the set". I reword it to say exactly that the receivers are the listeners registered when the call began. The new code needs ArrayList and List imports next to the existing Set import.

A test should register two listeners for COMPLETE, the first removing itself in onComplete. It should check that both are called exactly once on the first dispatch, that there is no exception, and that only the second is called on a second dispatch. A second case should add a listener from inside a callback and check that the new listener does not get the current event but does get the next one.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import com.longtailvideo.jwplayer.core.event.PlaybackEvent;
@@ -46,11 +48,15 @@
 
     /**
      * Called only by FilteredEventDispatcher.dispatch after the filter passes; each case casts the
-     * event and calls every listener in the set.
+     * event and calls every listener that was registered when the call began. The set is copied
+     * first, so a listener may add or remove listeners from inside its callback: the loop goes on
+     * over the copy, a listener removed mid-delivery still gets this event, and one added then
+     * gets only later events.
      */
     @Override
-    public void dispatchEvent(PlaybackEvent type, Set<EventListener> listeners, PlayerEvent event)
+    public void dispatchEvent(PlaybackEvent type, Set<EventListener> registered, PlayerEvent event)
     {
+        List<EventListener> listeners = new ArrayList<>(registered);
         switch (type) {
             case PLAY: {
                 PlayEvent evt = (PlayEvent) event;
